The message list can end up showing rows from the wrong list or skipping a page when a response arrives late. Suppose a load-more is still on its way and the user starts a search or pulls to refresh. The old response lands after the list has been reset, and it still counts as current. It appends its rows, possibly ones the new filter should exclude. It may disable or re-enable load-more using the old list's page count. It also pushes the page counter forward, so the next load-more skips a page. A response should only change the list and the paging if it belongs to the list being shown now.

Today every list method reads the shared mPageNumber when it runs in the background, sends it to its endpoint, and hands the response to finishDataFetch. On the UI thread, finishDataFetch stops the spinner. If the response carries a non-null message list, it clears the rows on a refresh or appends them on a load-more. It then stores response.totalPage in mTotalPage, computes hasMoreData from mPageNumber, and raises mPageNumber by one. Nothing ties a response to the request that produced it. finishDataFetch assumes the answer is for whatever page mPageNumber names now, under whatever filter is active now.

That assumption fails as soon as two requests overlap. The refresh handler sets mPageNumber to 1 and fires a new request. A load-more fired earlier, for the unfiltered list or for an older filter, is still running. Both answers reach finishDataFetch, and the older one is treated exactly like the newer one.

Here is a concrete case with the present code. The unfiltered list has 2 pages loaded and a load-more for page 3 is in flight. The user searches "abc", and onRefreshBegin sets mPageNumber to 1 and requests filtered page 1. If the filtered page 1 answers first, the rows are replaced and mPageNumber becomes 2. Then the stale unfiltered page 3 lands. Its rows are appended under the filtered ones, and mTotalPage takes the unfiltered page count. hasMoreData is computed as !(2 >= that count), and mPageNumber becomes 3. The next load-more asks for filtered page 3, so filtered page 2 is never shown.

If the stale page lands first instead, it appends to the old rows and moves mPageNumber from 1 to 2. The refresh response then clears and moves it from 2 to 3. Filtered page 2 is skipped again.

There are two causes. First, finishDataFetch does not know which page a response answers; it only knows the current counter. Second, it cannot tell whether the list the response belongs to is still the one on screen. I want to fix both, and both follow from the file's own paging design rather than from some generic concern.

For the first, the page number is read on the UI thread when the request is triggered. It is passed as a parameter into the background method, sent to the endpoint from that parameter, and passed on to finishDataFetch. There hasMoreData is computed from that page and the counter is set to that page plus one. The counter is no longer incremented blindly.

For the second, I add a private int field on the activity. It is raised in onRefreshBegin, which is the only place a new list replaces the old one. The refresh handler and the load-more listener both capture the current value alongside the page. Every request carries the value to finishDataFetch, which compares it with the field. If they differ, a refresh started after this request was sent, and the response is dropped.

Dropping means it adds no rows, leaves mTotalPage and the load-more flag alone, and leaves mPageNumber untouched. It also shows no error through hasErrorWithOperation, because an error about a list the user has already left is noise.

I considered raising the value in onSearch and onCancelSearch as well, since those are where the filter changes. The risk is that autoRefresh probably does not start a new refresh when one is already running. In that case the in-flight response would be dropped and nothing would replace it, leaving the list stuck.

Raising the value only in onRefreshBegin keeps one rule: a response is current if no refresh has started since its request was sent. A stale load-more that lands between onSearch and the start of the refresh may still append for a moment. But the refresh that follows clears those rows and resets the page. The page-skipping and page-count corruption no longer happen.

The spinner handling stays where it is and still runs before the staleness check. A stale load-more calls loadMoreComplete(true) as today, so the footer leaves its loading state. The next current response then sets load-more enable from its own page count. This matches what already happens after a failed load-more, which also calls loadMoreComplete(true) without touching the enable flag.

A stale refresh response is hard to produce, because refreshes do not overlap. Still, calling refreshComplete for one is harmless, so I do not add a special case there.

Every background method changes the same way. PayBackListData, fetchData, HatListData, LongstayListData, InspectionListData, MaintainListData and InsuranceListData each gain an int page and an int serial. Each uses the page instead of mPageNumber in its REST call and forwards both to finishDataFetch. Both switches must pass the values they captured, and the load-more switch must still map each messageType to the same method as the refresh switch.

These methods are package-private and annotated with @Background. The annotation processor regenerates the subclass that overrides them, so the new signatures need no other work in this file. I still have to check that nothing else in the package calls them by their old signatures; probably nothing does.

With the new code, the earlier example plays out differently. The refresh for filtered page 1 captures serial n+1, while the stale page-3 load-more carries serial n. Whichever order they land in, the page-3 response only stops the load-more footer and returns. Filtered page 1 replaces the rows, mTotalPage takes the filtered count, and mPageNumber becomes 1 + 1 = 2, so the next load-more asks for filtered page 2.

In the normal case nothing changes. Take 5 pages loaded one by one under the same serial. Page 4 gives !(4 >= 5), so load-more stays on and the counter becomes 5. Page 5 gives !(5 >= 5), so load-more turns off and the counter becomes 6. This is the same as the example comment describes; I extend that comment to say the page is the one the response answers.

A test should cover three cases. First, a load-more response carrying an older serial leaves mDataList, mTotalPage and mPageNumber unchanged and still completes the load-more. Second, a current refresh for page 1 sets mPageNumber to 2 regardless of what the counter held when it landed. Third, a current response whose message list is null leaves the counter alone and still updates the empty view.

@@ -62,10 +62,16 @@
     SearchView mSearchView;
 
     /**
-     * Next page to request, starting at 1. It is reset before each refresh and raised by one after
-     * each page whose message list is non-null.
+     * Next page to request, starting at 1. It is reset before each refresh and, after each current
+     * response whose message list is non-null, set to one past the page that response answered.
      */
     int mPageNumber = 1;
+    /**
+     * Number of the refresh that started last. Each request carries the value it was sent under,
+     * and finishDataFetch drops a response whose value is no longer current. Only UI-thread code
+     * reads or changes it.
+     */
+    private int mRequestSerial = 0;
     /**
      * Page count from the last successful response, used to decide whether load-more stays
      * enabled.
@@ -126,39 +132,44 @@
         mRefreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Page 1 is set before the switch, so whichever background method runs reads it.
+                // Page 1 is set and a new serial taken before the switch. Both are handed to the
+                // background method, and any response still on its way from a request sent before
+                // this refresh no longer matches the serial and is dropped.
                 mPageNumber = 1;
+                mRequestSerial += 1;
+                final int page = mPageNumber;
+                final int serial = mRequestSerial;
                 // The title is set here, not in init, so it first appears when the first refresh
                 // starts. A messageType outside 0 to 6 matches no case, so no request is made and
                 // no title is set.
                 switch (messageType) {
                     case 0:
                         message_title.setText("司机还款消息");
-                        PayBackListData(true);
+                        PayBackListData(true, page, serial);
                         break;
                     case 1:
                         message_title.setText("GPS拆除消息");
-                        fetchData(true);
+                        fetchData(true, page, serial);
                         break;
                     case 2:
                         message_title.setText("GPS超长停留消息");
-                        LongstayListData(true);
+                        LongstayListData(true, page, serial);
                         break;
                     case 3:
                         message_title.setText("出围栏警报消息");
-                        HatListData(true);
+                        HatListData(true, page, serial);
                         break;
                     case 4:
                         message_title.setText("年检提醒消息");
-                        InspectionListData(true);
+                        InspectionListData(true, page, serial);
                         break;
                     case 5:
                         message_title.setText("保养提醒消息");
-                        MaintainListData(true);
+                        MaintainListData(true, page, serial);
                         break;
                     case 6:
                         message_title.setText("保险提醒消息");
-                        InsuranceListData(true);
+                        InsuranceListData(true, page, serial);
                         break;
                 }
 
@@ -168,29 +179,34 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // The page and serial are read here on the UI thread and travel with the request,
+                // so finishDataFetch knows which page the response answers and whether a refresh
+                // has replaced the list since.
+                final int page = mPageNumber;
+                final int serial = mRequestSerial;
                 // Must map each type to the same method as the refresh switch, or later pages
                 // would come from a different endpoint than page 1.
                 switch (messageType) {
                     case 0:
-                        PayBackListData(false);
+                        PayBackListData(false, page, serial);
                         break;
                     case 1:
-                        fetchData(false);
+                        fetchData(false, page, serial);
                         break;
                     case 2:
-                        LongstayListData(false);
+                        LongstayListData(false, page, serial);
                         break;
                     case 3:
-                        HatListData(false);
+                        HatListData(false, page, serial);
                         break;
                     case 4:
-                        InspectionListData(false);
+                        InspectionListData(false, page, serial);
                         break;
                     case 5:
-                        MaintainListData(false);
+                        MaintainListData(false, page, serial);
                         break;
                     case 6:
-                        InsuranceListData(false);
+                        InsuranceListData(false, page, serial);
                         break;
                 }
             }
@@ -198,60 +214,67 @@
     }
     //司机还款消息列表
     @Background
-    void PayBackListData(boolean doRefresh) {
+    void PayBackListData(boolean doRefresh, int pageNumber, int requestSerial) {
         // Every list method below has this shape: one REST call with the token, the filter, the
-        // current page and the fixed page size as strings, then finishDataFetch.
-        GetGPSRemoveMessageResponse response = mRestClient.getPayBackListRead(token, mSearchFilter, "" + mPageNumber, "" + mPageSize);
-        finishDataFetch(response, doRefresh);
+        // requested page and the fixed page size as strings, then finishDataFetch with the same
+        // page and serial.
+        GetGPSRemoveMessageResponse response = mRestClient.getPayBackListRead(token, mSearchFilter, "" + pageNumber, "" + mPageSize);
+        finishDataFetch(response, doRefresh, pageNumber, requestSerial);
     }
     /**
      * GPS拆除消息列表
      */
     @Background
-    void fetchData(boolean doRefresh) {
-        GetGPSRemoveMessageResponse response = mRestClient.getRemoveListRead(token, mSearchFilter, "" + mPageNumber, "" + mPageSize);
-        finishDataFetch(response, doRefresh);
+    void fetchData(boolean doRefresh, int pageNumber, int requestSerial) {
+        GetGPSRemoveMessageResponse response = mRestClient.getRemoveListRead(token, mSearchFilter, "" + pageNumber, "" + mPageSize);
+        finishDataFetch(response, doRefresh, pageNumber, requestSerial);
     }
     // 出围栏警报消息列表
     @Background
-    void HatListData(boolean doRefresh) {
-
-        GetGPSRemoveMessageResponse response = mRestClient.getHatListRead(token, mSearchFilter, "" + mPageNumber, "" + mPageSize);
-        finishDataFetch(response, doRefresh);
+    void HatListData(boolean doRefresh, int pageNumber, int requestSerial) {
+
+        GetGPSRemoveMessageResponse response = mRestClient.getHatListRead(token, mSearchFilter, "" + pageNumber, "" + mPageSize);
+        finishDataFetch(response, doRefresh, pageNumber, requestSerial);
     }
     // 超长停留消息列表
     @Background
-    void LongstayListData(boolean doRefresh) {
-
-        GetGPSRemoveMessageResponse response = mRestClient.getLongstayListRead(token, mSearchFilter, "" + mPageNumber, "" + mPageSize);
-        finishDataFetch(response, doRefresh);
+    void LongstayListData(boolean doRefresh, int pageNumber, int requestSerial) {
+
+        GetGPSRemoveMessageResponse response = mRestClient.getLongstayListRead(token, mSearchFilter, "" + pageNumber, "" + mPageSize);
+        finishDataFetch(response, doRefresh, pageNumber, requestSerial);
     }
     // 年检提醒消息列表
     @Background
-    void InspectionListData(boolean doRefresh) {
-        GetGPSRemoveMessageResponse response = mRestClient.getInspectionListRead(token, mSearchFilter, "" + mPageNumber, "" + mPageSize);
-        finishDataFetch(response, doRefresh);
+    void InspectionListData(boolean doRefresh, int pageNumber, int requestSerial) {
+        GetGPSRemoveMessageResponse response = mRestClient.getInspectionListRead(token, mSearchFilter, "" + pageNumber, "" + mPageSize);
+        finishDataFetch(response, doRefresh, pageNumber, requestSerial);
     }
     //保养提醒消息列表
     @Background
-    void MaintainListData(boolean doRefresh) {
-        GetGPSRemoveMessageResponse response = mRestClient.getMaintainListRead(token, mSearchFilter, "" + mPageNumber, "" + mPageSize);
-        finishDataFetch(response, doRefresh);
+    void MaintainListData(boolean doRefresh, int pageNumber, int requestSerial) {
+        GetGPSRemoveMessageResponse response = mRestClient.getMaintainListRead(token, mSearchFilter, "" + pageNumber, "" + mPageSize);
+        finishDataFetch(response, doRefresh, pageNumber, requestSerial);
     }
     //保险提醒消息列表
     @Background
-    void InsuranceListData(boolean doRefresh) {
-        GetGPSRemoveMessageResponse response = mRestClient.getInsuranceListRead(token, mSearchFilter, "" + mPageNumber, "" + mPageSize);
-        finishDataFetch(response, doRefresh);
+    void InsuranceListData(boolean doRefresh, int pageNumber, int requestSerial) {
+        GetGPSRemoveMessageResponse response = mRestClient.getInsuranceListRead(token, mSearchFilter, "" + pageNumber, "" + mPageSize);
+        finishDataFetch(response, doRefresh, pageNumber, requestSerial);
     }
     @UiThread
-    void finishDataFetch(GetGPSRemoveMessageResponse response, boolean doRefresh) {
-        // Stops the spinner before checking the response, so a failed request still ends the
-        // refresh or load-more.
+    void finishDataFetch(GetGPSRemoveMessageResponse response, boolean doRefresh, int pageNumber, int requestSerial) {
+        // Stops the spinner before checking the response, so a failed or outdated request still
+        // ends the refresh or load-more.
         if (doRefresh) {
             mRefreshLayout.refreshComplete();
         } else {
             mRefreshLayout.loadMoreComplete(true);
+        }
+        // A request sent before the latest refresh started belongs to a list that has since been
+        // replaced, possibly under another filter. Its rows, its page count and any error it
+        // carries no longer apply, so it is dropped without touching the rows or the page.
+        if (requestSerial != mRequestSerial) {
+            return;
         }
         if (!BaseResponse.hasErrorWithOperation(response, this)) {
             if (response.data.message != null) {
@@ -265,10 +288,11 @@
 
                 // Example: with 5 pages, after page 4 arrives 4 >= 5 is false and loading
                 // continues. After page 5 arrives, 5 >= 5 disables load-more and mPageNumber
-                // becomes 6.
-                final boolean hasMoreData = !(mPageNumber >= mTotalPage);
+                // becomes 6. The page used is the one this response answers, not whatever
+                // mPageNumber holds by the time it lands.
+                final boolean hasMoreData = !(pageNumber >= mTotalPage);
                 mRefreshLayout.setLoadMoreEnable(hasMoreData);
-                mPageNumber += 1;
+                mPageNumber = pageNumber + 1;
             }
             // Reached only on success; on error the empty view keeps its prior state.
             if (mDataList.isEmpty()) {
